A group notice message drops the extra string that every message content inherits. If a sender sets extra on a notice, it is not in the JSON payload that goes out. It is also lost whenever the message is passed through a Parcel, so the value is gone before the message even leaves the device. Receivers always see extra as null. The notice should keep its extra value in both the wire form and the parcel form, the same way it keeps its four own fields. Payloads from senders that do not set extra must still decode as they do today.

The class has two serialised forms. encode builds a fastjson JSONObject from userId, notice, noticeVersion and type and returns its UTF-8 bytes. The byte[] constructor parses that JSON back and reads the same four keys. writeToParcel writes the four strings through ParcelUtils in a fixed order, and the Parcel constructor reads them back in that order. The class header says plainly that the inherited extra value is carried by neither form. The code bears that out: getExtra and setExtra are never touched in any of the four methods.

That is a real loss, not just a missing feature. A caller can call setExtra on a GroupNoticeMessage because the setter is inherited and public. The message then looks complete in memory, but the value disappears silently in two places. The first is encode, where it never reaches the JSON, so the remote side cannot get it. The second is the parcel round trip, where CREATOR builds a fresh instance through the Parcel constructor with extra left unset. Passing message content through a Parcel is probably how it reaches the IM service before sending, so extra may already be gone before encode runs. Fixing only one of the two forms would leave the bug in place, so both pairs of methods have to change together.

Take a notice built with userId "u1", notice "hi", noticeVersion "3", type "1" and extra "pinned". Today encode produces a JSON object with the four keys userId, notice, noticeVersion and type and no trace of "pinned". Decoding it gives a message whose getExtra is null. Parcelling the same message and reading it back also gives getExtra null. After the fix, the JSON also holds "extra":"pinned". Decoding it calls setExtra with "pinned", and the parcel round trip returns "pinned" as well.

For the JSON form I put the value under the key "extra", next to the four notice keys. That key is the plain name of the inherited property and is probably what senders on other platforms already use for message extras. This is an additive change to the payload. Old receivers ignore a key they do not read, and the existing keys keep their names and meanings. So the tag and its protocol stay compatible. When extra is null, fastjson's default output drops the key, as it already does for the other null fields, and the payload stays byte-for-byte what it is today. I update the comment in encode to say that this covers extra too.

For decoding, I read extra with jsonObject.getString("extra") after type and pass it to setExtra. A payload from an older sender has no such key. getString then returns null, and extra stays null exactly as now, so nothing changes for existing traffic. If a sender put a nested object under extra, fastjson's getString returns its JSON text rather than failing, which is a reasonable thing to hand to a string property. The read goes inside the existing try. A malformed payload therefore still ends with every field, extra included, left at null. I extend the comment above the try to say so.

For the Parcel form, order is the whole contract, as the javadoc on writeToParcel says. I append extra after type in writeToParcel and read it last in the Parcel constructor, then update both javadocs to name five strings and the new order. Appending rather than inserting keeps the first four reads exactly as they are. The parcel is not a stored format: it is written and read by this same class in the same build, so changing it cannot break saved data. The Parcel constructor sets the four fields directly, but extra lives in the superclass. So it goes through setExtra there, just as the byte[] constructor already goes through setters.

I considered overriding getExtra or adding a private extra field in this class. That would shadow the inherited property, and other code that reads the base class's value would disagree with what the notice stores. Using the inherited getter and setter keeps a single source of truth. I also considered carrying the other inherited values, such as user info, in the same change. That is a separate concern with its own JSON shape, and the header names only extra as the gap, so I leave it alone.

The current callers build the message with the no-argument constructor and the four setters and never touch extra. For them the encoded bytes are unchanged, because a null extra is dropped from the JSON. Their parcels differ only by a trailing null string, which the new reader consumes. Registration by class in the message list and the dispatch on the "RCD:GroupNoticeMessage" object name do not depend on any of this. toString keeps its current text, because reporting extra there is not part of the fix.

The header comment is the last thing to change, since it now states the opposite of what the class does. It should say that extra rides in both forms, under the key "extra" in JSON and last in the Parcel.

A test should pin down four things. First, encode followed by the byte[] constructor preserves extra "pinned" along with the four notice fields. Second, a message with null extra encodes to JSON without an extra key. Third, a JSON payload lacking the key decodes with getExtra null and the other fields intact. Fourth, writeToParcel followed by CREATOR.createFromParcel preserves extra, and the four notice fields still come back in their original slots.

@@ -1,9 +1,10 @@
 /*
  * Defines chat message content carrying a user id, notice text, notice version and type, all
- * strings, registered under the tag RCD:GroupNoticeMessage. encode and the byte[] constructor
- * convert the four fields to and from a UTF-8 JSON object by matching keys. writeToParcel and the
- * Parcel constructor pass the same fields through an Android Parcel in one fixed order. The
- * inherited extra value is carried by neither form.
+ * strings, registered under the tag RCD:GroupNoticeMessage, together with the extra string
+ * inherited from MessageContent. encode and the byte[] constructor convert the five values to and
+ * from a UTF-8 JSON object by matching keys, with extra under the key "extra". writeToParcel and
+ * the Parcel constructor pass the same values through an Android Parcel in one fixed order, with
+ * extra last.
  */
 package io.rong.debox.message;
 
@@ -31,14 +32,17 @@
 
   @Override public byte[] encode() {
 
-    // Null fields are dropped from the JSON by fastjson's default output, and decode maps the
-    // missing keys back to null.
+    // Null fields, extra included, are dropped from the JSON by fastjson's default output, and
+    // decode maps the missing keys back to null.
     try {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("userId", userId);
       jsonObject.put("notice", notice);
       jsonObject.put("noticeVersion", noticeVersion);
       jsonObject.put("type", type);
+      // The inherited extra travels under its own key next to the notice fields, so a value set
+      // by the sender reaches the receiver.
+      jsonObject.put("extra", getExtra());
       return jsonObject.toString().getBytes("UTF-8");
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
@@ -52,14 +56,15 @@
   }
 
   /**
-   * The order userId, notice, noticeVersion, type must match the reads in the Parcel constructor
-   * exactly.
+   * The order userId, notice, noticeVersion, type, extra must match the reads in the Parcel
+   * constructor exactly.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     ParcelUtils.writeToParcel(dest, userId);
     ParcelUtils.writeToParcel(dest, notice);
     ParcelUtils.writeToParcel(dest, noticeVersion);
     ParcelUtils.writeToParcel(dest, type);
+    ParcelUtils.writeToParcel(dest, getExtra());
   }
 
   /**
@@ -78,8 +83,8 @@
   public GroupNoticeMessage(byte[] data) {
     super(data);
 
-    // Errors are printed and swallowed, so a malformed payload leaves every field not yet set at
-    // null.
+    // Errors are printed and swallowed, so a malformed payload leaves every field not yet set,
+    // extra included, at null.
     try {
       JSONObject jsonObject = JSON.parseObject(new String(data, "UTF-8"));
       setUserId(jsonObject.getString("userId"));
@@ -87,19 +92,23 @@
       // noticeVersion is kept as a string, so any comparison between versions is left to callers.
       setNoticeVersion(jsonObject.getString("noticeVersion"));
       setType(jsonObject.getString("type"));
+      // Payloads from senders that never set extra have no such key and leave extra at null.
+      setExtra(jsonObject.getString("extra"));
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Reads the four strings in the order writeToParcel wrote them.
+   * Reads the five strings in the order writeToParcel wrote them, extra last.
    */
   public GroupNoticeMessage(Parcel in) {
     userId = ParcelUtils.readFromParcel(in);
     notice = ParcelUtils.readFromParcel(in);
     noticeVersion = ParcelUtils.readFromParcel(in);
     type = ParcelUtils.readFromParcel(in);
+    // extra belongs to MessageContent, so it is restored through the inherited setter.
+    setExtra(ParcelUtils.readFromParcel(in));
   }
 
   public String getNotice() {
